The message list keeps several of its rules in two places. Starting over from page 1 is spelled out separately for pull-to-refresh and for returning to the screen. The check for whether a system message exists is repeated, and so is the pair of calls that puts the list on screen. A change to one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should be stated once, with no visible difference: same requests, same order of messages, same load-more behaviour, and the system message still flagged and pinned first.

Three small rules are each written out twice here. Pull-to-refresh sets currentPage to 1, turns load-more back on and calls getData; onResume does exactly the same three things in the same order. The test for a usable system message, systemMsg non-null and its getMessage non-null, stands both where a page is merged into mList and where the system message arrives. Both of those places then finish with mAdapter.setData(mList) followed by mEmptyWrapper.notifyDataSetChanged().

None of this is broken today, and the copies agree. The weakness is that their agreement rests on someone remembering both. If starting over ever needs another step, adding it only to the refresh listener leaves onResume behind, and the symptom would show only after leaving the screen and coming back. The display pair is similar: the wrapper is the adapter the RecyclerView holds, so a copy that loses the second call would probably leave the screen stale.

For the restart I want one private method, reloadFirstPage, holding the three statements in their present order, called from both places. The order matters because getData reads currentPage to build its request, so the reset has to come first. The finishRefresh(2000) call stays in the refresh listener, since it ends the header animation of a pull gesture and has no meaning when the screen merely resumes.

One detail differs between the two copies. The refresh listener turns load-more on through its refreshlayout argument, while onResume uses the refreshLayout field. The shared method has to use the field. The argument is probably that same layout, because a listener is normally handed the view it was set on, so the switch should reach the same object. I count this as the one assumption worth confirming by hand: pull to refresh after reaching the last page and see that the footer works again.

The doubled system message test has a different cause, so a shared method is not my first choice there. The field keeps the whole SystemDto, yet each of its uses here goes straight to getMessage. Every reader therefore has to ask about the holder and then about its content. If the field keeps the MsgDto itself, the question shrinks to whether it is null, and the holder is unpacked once, at the moment the response is read.

I did consider a method that inserts the message and returns whether it did so. It would have to either set the broadcast flag on every insertion or leave the flag outside behind another copy of the same test. Narrowing the field avoids both. setIsBroadCast(true) is still called once, on arrival and before the message goes into mList, and a later page-1 load inserts the same object with the flag already set.

Take a user at currentPage 3 with load-more switched off. Today a pull sets currentPage to 1, enables load-more and requests page 1, and a return to the screen does the same through its own three lines. With the shared method both routes end with the same values, 1 and enabled, and one getData call each. Nothing about how often a request goes out changes.

Now take a system response with message M, followed by a first page holding A and B. At present mList is [M] after the first response and [M, A, B] after the second, and the same holds with the narrower field. If the response instead carries a SystemDto whose message is null, the field today holds a non-null object that fails the second half of the test, so nothing is inserted or redrawn. Afterwards the field is simply null and the shorter test gives the same result. A null SystemDto also ends as null, because the holder is checked before getMessage is called on it. A later response without a message still replaces an earlier one, as it does now.

The display pair becomes showMessageList, which hands over mList and then notifies the wrapper. The page path calls it even when the page adds no rows, so an empty result still refreshes the view. The system message path calls it only inside its null test, so a response with no message triggers no redraw, just as today. The explanatory comments move along with the code they describe, and the field's comment gains a line on when it is null.

Everything involved is private, and MessageActivity only creates the fragment through its no-argument constructor, so callers notice nothing. Tests should pin both arrival orders, system message before page 1 and after it, expecting a single M at index 0 each time. They should also cover a null holder and a null message, expecting no insertion, and check that both resume and pull-to-refresh request page 1 with load-more enabled. An empty first page should still reach the wrapper's notification.

@@ -79,9 +79,10 @@
     private List<MsgDto> mList = new ArrayList<>();
     private TipDialog tip;
     /**
-     * Kept so that each page-1 reload can put the system message back after mList is cleared.
-     */
-    private SystemDto systemMsg;
+     * Kept so that each page-1 reload can put the system message back after mList is cleared;
+     * null while the server has not delivered one.
+     */
+    private MsgDto systemMsg;
     @Override
     public void initView() {
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
@@ -164,11 +165,7 @@
                 // Ends the header animation after a fixed 2000 ms delay, independent of when the
                 // getData response arrives.
                 refreshlayout.finishRefresh(2000);
-                currentPage=1;
-                // Load-more may have been turned off on the last page; a refresh starts over from
-                // page 1, so it is turned on again.
-                refreshlayout.setEnableLoadmore(true);
-                getData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -240,12 +237,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, which clears mList, so a later page is not appended twice.
+        reloadFirstPage();
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage() {
+        // Page 1 clears mList when it arrives, so a later page is not appended twice.
         currentPage=1;
-        // Re-enabled because a previous visit may have reached the last page and switched
-        // load-more off.
+        // Load-more may have been turned off on the last page, so starting over from page 1
+        // turns it on again.
         refreshLayout.setEnableLoadmore(true);
-        getData();//获取数据
+        getData();
+    }
+
+    //显示消息列表
+    private void showMessageList() {
+        // The whole list is handed over again, and the wrapper is notified because it is the
+        // adapter the RecyclerView holds.
+        mAdapter.setData(mList);
+        mEmptyWrapper.notifyDataSetChanged();
     }
     //获取数据
     private void getData() {
@@ -281,18 +291,15 @@
                                 // The system message is prepended when page 1 arrives after
                                 // getSystemMsg has stored it, so it sits at index 0 ahead of the
                                 // paged messages.
-                                if (systemMsg!=null&&systemMsg.getMessage()!=null){
-                                    mList.add(0,systemMsg.getMessage());
+                                if (systemMsg!=null){
+                                    mList.add(0,systemMsg);
                                 }
                             }
                             List<MsgDto> dts=dto.getResultList(MsgDto.class);
                             // The page is appended only when AppUtils.isNotBlank accepts it, so an
                             // empty result still refreshes the view without adding rows.
                             if (AppUtils.isNotBlank(dts))mList.addAll(dts);
-                            // The whole list is handed over again, and the wrapper is notified
-                            // because it is the adapter the RecyclerView holds.
-                            mAdapter.setData(mList);
-                            mEmptyWrapper.notifyDataSetChanged();
+                            showMessageList();
                         }
                     }
                 });
@@ -313,18 +320,18 @@
                     public void onNext(ResultDto response) {
                         LogUtil.LogShitou("sjz=onNext="+response);
                         if (response.getStatus()==1) {
-                             // systemMsg is replaced by whatever this response holds, and getData
-                             // reads it on its next page-1 load.
-                             systemMsg = response.getResult(SystemDto.class);
-                            if (systemMsg!=null&&systemMsg.getMessage()!=null) {
+                            // systemMsg is replaced by the message in this response, or by null
+                            // when it has none, and getData reads it on its next page-1 load.
+                            SystemDto system = response.getResult(SystemDto.class);
+                            systemMsg = system!=null ? system.getMessage() : null;
+                            if (systemMsg!=null) {
                                 // The flag is set once, on arrival, before the message is
                                 // added to mList, here or when page 1 arrives.
-                                systemMsg.getMessage().setIsBroadCast(true);
+                                systemMsg.setIsBroadCast(true);
                                 // If page 1 arrived first, this inserts the message above it; if
                                 // it arrives later, getData's clear and re-add keep a single copy.
-                                mList.add(0,systemMsg.getMessage());
-                                mAdapter.setData(mList);
-                                mEmptyWrapper.notifyDataSetChanged();
+                                mList.add(0,systemMsg);
+                                showMessageList();
                             }
                         }
                     }
